In the list of replies I have sent, tapping the delete icon changes nothing on the row while the delete request is running. The icon stays live, so an impatient second tap can ask for the same deletion again, and the user cannot tell whether the first tap registered. Let the host screen put a single sent reply into a waiting state: the row visibly shows that it is being deleted, its delete icon stops responding, and everything returns to normal if the deletion fails. Received replies, and lists that never use this, must look as they do today.

The adapter serves two lists, chosen by the string handed to its constructor: "reply" means replies I received, and anything else means replies I sent. For a sent row, the branch that matters hides nextView and makes deleteView visible, and that is all it does. The icon's appearance depends only on the mode, never on what is happening to that particular reply.

The tap itself goes to the host's child-click listener, as the class comment says, so the host starts the deletion. That is probably a network request, which takes a moment. During that moment the row has no way to express that anything is under way: the time still shows item.createTime, and the icon is as live as before. The need comes from a missing piece of state, and this adapter is the natural owner because it draws the row.

Take a sent reply whose createTime is "2019-05-01 10:20". Under the present lines, the row reads "2019-05-01 10:20" with a visible delete icon before the tap, and any rebind after the tap gives exactly the same result. Under the new lines, once the host calls setDeleting(item, true), the next bind shows "正在删除..." in the time slot, sets the name, the content and the icon to an alpha of 0.4, and disables the icon. After setDeleting(item, false), the next bind brings back "2019-05-01 10:20", full alpha and an enabled icon.

I could have the adapter set the mark itself as soon as the icon is tapped. I decide against it, because the host may well ask for confirmation first, and only the host learns whether the request failed. An adapter that marked rows by itself could leave one faded forever. So the host says when the wait starts and ends, and the adapter only draws it.

A boolean on the bean would be the shortest route, but the bean looks like a direct picture of the server's answer, and a purely visual state does not belong there. It would also pull a second file into a change that concerns one list. A set inside the adapter keeps the state beside the only code that reads it.

The set compares by identity, through an IdentityHashMap. Positions would be wrong as keys, because a row above may vanish while another deletion is still running, and the mark would then slide onto a neighbour. An equality-based set would depend on how the bean defines equals, which I would rather not rely on. The bean probably carries a server id too, but using it means checking that it is always present and unique. The object the host takes from the list is enough.

Identity has one consequence worth stating. If the host reloads the list and gets fresh bean objects, those start unmarked, even if a deletion of the same reply is still in flight. I accept that: a reload replaces what the screen knows, and a fresh row with a working icon is better than one stuck in a state nobody will lift. The old mark does no harm on screen, since no row is bound to the old object any more.

Disabling the icon is not quite enough by itself. The call to notifyItemChanged only schedules a rebind, so a second tap already queued can arrive before the icon is disabled. For that reason setDeleting returns whether the mark really changed. The first call with true returns true, and a second one for the same item returns false, so the host can send its request only on true. The isDeleting method answers the same question without changing anything.

Recycling is the classic trap here. A row view that was faded for one reply will later be bound to another, so the enabled flag and the alpha have to be written on every bind and not only when the item is marked. The new block does this unconditionally, with isDeleting deciding the values, so an unmarked item always gets an enabled icon and an alpha of 1. The one assumption is that the layout itself gives these three views no alpha of their own, which still has to be checked.

Fading itemView in one go would be simpler to write, but the default item animator runs its change animation on the alpha of the whole row view and puts it back to full when it finishes. Since the mark is announced through notifyItemChanged, that animation would wipe out the fade just after it appeared. I therefore fade individual views: the name, the content and the delete icon. The time stays at full strength because it carries the notice.

Received replies have no delete icon, so a mark there has no meaning. In that mode setDeleting returns false before touching the set, which means isDeleting stays false and the row binds with its real time and full alpha. For an adapter built with "reply", setDeleting(item, true) gives false and nothing is redrawn. Any other mode, null included, accepts marks, in line with the constructor's comment that everything except "reply" means sent.

Redrawing needs the row's adapter position, and that differs from the list index when the list has header views. The lookup walks getData() comparing references and adds getHeaderLayoutCount() before notifying. With one header and the item at index 3, it notifies position 4. If the host has already taken the item out of the list after a successful deletion, the loop finds nothing and no row is redrawn, yet the mark is still dropped. The host can therefore remove the row and lift the mark in either order.

Nothing changes for existing code until it opts in. The presenter builds the adapter with a list and the mode string, and that constructor keeps its signature. With an empty set, the time slot shows item.createTime just as it does now. What remains for the host is to call setDeleting around its request, including on the failure path, since a forgotten false leaves the row waiting. I also want to check that the library's click dispatch in use respects a disabled view; if it does not, the return value still protects the request.

A test should pin the returned values first: true then false for two identical calls, true for lifting an existing mark, false for lifting one that was never set, and false throughout in "reply" mode. Next comes binding: a marked item shows the notice and a disabled icon, and the same holder bound afterwards to an unmarked item shows that item's own time, full alpha and an enabled icon. A last case puts a header on the list and checks that the notified position is shifted by one.

@@ -5,6 +5,10 @@
  * the item's type, then an optional quoted line from the replied-to comment. Four child views are
  * registered as click targets, so the host's child-click listener acts on arrow, delete, avatar
  * and source taps.
+ *
+ * While a sent reply is waiting for its delete request, the host can mark it with setDeleting. A
+ * marked row shows a notice in place of its time, is faded, and has its delete icon disabled until
+ * the host lifts the mark. Marks are ignored in "reply" mode, which has no delete icon.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -25,15 +29,72 @@
 import com.pribenix.videosession.R;
 import com.pribenix.videosession.bean.CommentReplyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyRecyclerAdapter extends BaseQuickAdapter<CommentReplyBean.NewListBean, BaseViewHolder> {
+    private static final String DELETING_TEXT = "正在删除...";
+    private static final float DELETING_ALPHA = 0.4f;
+    // The views faded while a reply is being deleted. The row view itself is left alone, because
+    // the default item animator resets its alpha at the end of a change animation.
+    private static final int[] DELETING_FADED_VIEWS = {
+            R.id.comment_reply_name,
+            R.id.comment_reply_content,
+            R.id.comment_reply_delete
+    };
+
     private String mSendOrReply;
+    // 正在删除的回复，按对象本身区分，不受列表位置变化影响
+    private final Set<CommentReplyBean.NewListBean> mDeletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReplyBean.NewListBean, Boolean>());
 
     //sendOrReply reply 为我收到的回复 其余为我发出的回复
     public CommentReplyRecyclerAdapter(List<CommentReplyBean.NewListBean> data, String sendOrReply) {
         super(R.layout.comment_reply_adapte_item_layout, data);
         this.mSendOrReply = sendOrReply;
+    }
+
+    /**
+     * Marks a sent reply as waiting for its delete request, or lifts the mark once the request has
+     * ended, and redraws its row. Call it on the main thread with the object held by the list.
+     *
+     * The row is only redrawn on the next layout pass, so a second tap can still arrive before the
+     * icon is disabled. Send the request only when this returns true to avoid sending it twice.
+     *
+     * @return true if the mark changed; false if it was already as asked, or in "reply" mode
+     */
+    public boolean setDeleting(CommentReplyBean.NewListBean item, boolean deleting) {
+        // 我收到的回复没有删除按钮，不需要标记
+        if ("reply".equals(mSendOrReply)) {
+            return false;
+        }
+        boolean changed = deleting ? mDeletingItems.add(item) : mDeletingItems.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the reply is currently marked as waiting for its delete request.
+     */
+    public boolean isDeleting(CommentReplyBean.NewListBean item) {
+        return mDeletingItems.contains(item);
+    }
+
+    // Does nothing if the item has already left the list, so the host may remove the row and lift
+    // the mark in either order.
+    private void refreshRow(CommentReplyBean.NewListBean item) {
+        List<CommentReplyBean.NewListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // 列表下标需要加上头部数量才是adapter中的位置
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,10 +122,19 @@
             deleteView.setVisibility(View.VISIBLE);
         }
 
+        // 正在删除的回复，删除按钮不可再次点击，内容变淡
+        // Both states are written on every bind, so a recycled row does not keep the look of a
+        // reply that was being deleted.
+        boolean deleting = isDeleting(item);
+        deleteView.setEnabled(!deleting);
+        for (int viewId : DELETING_FADED_VIEWS) {
+            helper.getView(viewId).setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+
         userHeadView.setData(item.userImage, item.userRole, item.userAuraColor);
         userHeadView.setAuthSize(14);
         helper.setText(R.id.comment_reply_name, item.userName)
-                .setText(R.id.comment_reply_time, item.createTime)
+                .setText(R.id.comment_reply_time, deleting ? DELETING_TEXT : item.createTime)
                 .setText(R.id.comment_reply_content, item.content);
 
         // Type "8" is the only case that shows the source image. The image is made visible before
